Saving or ignoring signatures queues a POST that can stay pending for up to 30 seconds, and nothing lets a caller withdraw it. A screen that closes mid-request still gets its callbacks. Callers need a way to drop pending signature writes.

Both saveSignatures and ignoreSignatures build a CBAuthorizedGsonStringRequest and give it DefaultRetryPolicy(30000, 0, 1f), which means one attempt with a 30000 ms timeout. They then add it to CBUtil's shared queue. The request carries no tag, so nothing can pick it out of that queue afterwards. If a caller that started a save is finished before the reply arrives, its listener or errorListener still fires later. That can be the reply itself or a timeout after about 30 seconds. The only way to stop it would be a queue-wide cancel, and that would also hit unrelated requests.

Volley already has a mechanism for this: a tag set on the request and RequestQueue.cancelAll(Object). I tag both write requests with the class literal CBSigCapRequests.class and add a static cancelSignatureWrites that cancels everything carrying that tag. Using the class literal avoids adding a field, which keeps the header claim that the class holds no fields true. A per-call handle returned from each method would change the void signatures that the activities, CBSigCapManager and the Kotlin CBCrudManager call today, so I keep one class-wide cancel. I leave getSignatures and getEmailScanOperations untagged. They are reads with nothing to withdraw on the server side, and cancelling them should stay out of scope.

For example, a saveSignatures call whose server takes 40 seconds currently ends with errorListener receiving a timeout at about 30 seconds. If cancelSignatureWrites runs before that, Volley marks the request cancelled and delivers to neither listener. A write that is not cancelled behaves exactly as today. Existing callers never call the new method, so they get the same callbacks as now. One edge case matters: a POST already on the wire may still reach the server. Cancelling only suppresses delivery and does not roll anything back, and the method's comment must say so.

A test should queue a save and an ignore plus a getSignatures call, invoke cancelSignatureWrites, and check two things. Neither write listener fires, while the getSignatures listener still does.

@@ -113,6 +113,8 @@
         // multiplier of 1. The POST is therefore tried once, and after about 30 seconds without a
         // reply errorListener receives a timeout.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Tagged so that cancelSignatureWrites can drop it while it is still pending.
+        req.setTag(CBSigCapRequests.class);
 
         CBUtil.getRequestQueue().add(req);
     }
@@ -146,8 +148,19 @@
         // The same one-attempt, 30-second policy as saveSignatures; without it the queue's default
         // policy would apply.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Same tag as saveSignatures, so both writes are cancelled together.
+        req.setTag(CBSigCapRequests.class);
 
         CBUtil.getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels saveSignatures and ignoreSignatures requests that are still pending; their listeners
+     * are not called afterwards. A POST already sent may still reach the server. Other requests
+     * in the queue are left alone.
+     */
+    public static void cancelSignatureWrites() {
+        CBUtil.getRequestQueue().cancelAll(CBSigCapRequests.class);
     }
 
     /**
